People-property batches recorded back to back for one session and level can only be kept as separate events. Let two such batches be combined into one, with newer values winning and the newer batch's time kept. Batches that do not belong together must stay separate.

A PropertiesEvent today is a fixed snapshot: level, sessionId, a parameter map, the inProgress list, and a timestamp read from the clock when the object is built. Nothing combines two of them, so a caller holding two batches for the same session and level has to keep both or rebuild one by hand. Rebuilding by hand also loses the time, because timestamp is a body property and no caller can supply it.

I put the combining on the event itself, since the rule for what belongs together depends only on its own fields. The timestamp becomes a last constructor parameter that defaults to the current clock. AnalyticsEngine builds the event with four positional arguments, so that call keeps compiling and still gets the construction time. The merged event takes the later batch's timestamp, because its values are current as of that moment; a fresh clock reading would date them to whenever the merge happened. The inProgress list also comes from the later batch: it is probably a snapshot of what is running, so joining both lists could revive something already finished.

The delicate case is a null parameter map. The header comment says it is still written as JSON null, so it probably means something different to the consumer than an empty map. Folding it into a real map would hide that, so I refuse the merge when either side is null, just as when level or sessionId differ. An empty map is fine and contributes nothing.

Take level 2, session 7, with age 30 and city Oslo, followed by a batch for the same level and session with age 31. Today these remain two events. Merged, they give one event with age 31 and city Oslo, carrying the second batch's inProgress and timestamp. If the second batch were at level 3, the result would be null and both would stand. A test should pin down both cases, the null map on either side, and that neither input changes.

@@ -2,7 +2,8 @@
  * Captures a batch of typed people properties for a session and level, and serializes them to JSON
  * with code "pl", unwrapping each PeopleParameter subtype to its plain value. Unlike the custom
  * event, a null parameter map is still written, as JSON null. The debug text lists the entries
- * joined by commas. equals and hashCode ignore the construction timestamp.
+ * joined by commas. equals and hashCode ignore the timestamp. Two batches of the same session and
+ * level can be merged into one.
  */
 package com.eltenix.analytics.internal.domain.events.people
 
@@ -13,9 +14,22 @@
 internal class PropertiesEvent(val level: Long,
                                val sessionId: Long,
                                val parameters: Map<String, PeopleParameter>?,
-                               val inProgress: List<String>?) : Event {
+                               val inProgress: List<String>?,
+                               val timestamp: Long = System.currentTimeMillis()) : Event {
     override val code = "pl"
-    val timestamp = System.currentTimeMillis()
+
+    /**
+     * Combines this batch with a [later] one, whose values win where both set the same property.
+     * Returns null if the two must stay separate events.
+     */
+    fun mergeWith(later: PropertiesEvent): PropertiesEvent? {
+        if (level != later.level || sessionId != later.sessionId) return null
+        // A null map is sent differently from an empty one, so it is never folded into another.
+        if (parameters == null || later.parameters == null) return null
+
+        return PropertiesEvent(level, sessionId, parameters + later.parameters,
+                later.inProgress, later.timestamp)
+    }
 
     override fun getJson(): String {
         val result = JSONObject()
